Tapping an empty album slot always opens the gallery editor page, whichever slot was tapped. The screen that hosts the grid cannot find out which slot it was, and it cannot do something else first, such as opening its own photo picker for that slot. Please let the host optionally react to such a tap with the slot's record and position, and decide whether it has dealt with the tap. If it has not, or if the host sets nothing up, the tap must open the gallery editor exactly as it does today.

The click handler that render installs on the binding does one thing. It builds a UriRequest from itemView.context and H5Config.get("rn_editGallery"), and it hands that request to KRouter.route. The comment inside the handler says openly that item and position are not used, so every empty slot routes to the same page. Both values are in scope there, but the handler ignores them, and a host has no way to learn that slot 4 rather than slot 2 was tapped.

The holder therefore needs a hook that the host can set. I add a nullable property, onEmptySlotClick, which takes the AlbumRecord and the position and returns a Boolean. True means the host has dealt with the tap, and false means the default route should still run. The Boolean matters because a host may want to act only for some slots, or may only want to note which slot was tapped and then let the editor open. A handler returning Unit would force such a host to repeat the routing call itself, including the rn_editGallery key.

I make it a var next to scrollRatio and photoCount and leave the constructor alone. PersonPhotoItemViewHolder already creates this holder through its constructor, and that call must keep compiling and behaving as it does. A constructor parameter with a default value would also suit a Kotlin caller, but it would change the constructor's JVM signature. The package name of TypeBindingViewHolder contains autobind, so some holders are probably created by a binding mechanism that I would have to check first. A property avoids that question, and it matches how this class already exposes values that are set from outside.

The handler reads onEmptySlotClick when the tap happens, not when render runs. A host can therefore set or clear it after the slot is bound, without a rebind. The record and position, in contrast, are the ones captured by the render call that installed the click handler. If the grid inserts or removes items without rebinding this slot, the position can be out of date. I state in the property's comment that the values come from the latest render, so that a host does not take the position for a live adapter position.

Take a record r bound at position 4. Under the present lines, a tap calls KRouter.route with the rn_editGallery URL, and neither r nor 4 reaches anyone. Under the new lines with onEmptySlotClick left null, the safe call yields null, the comparison with true is false, and the same route call runs with the same context and URL. With a handler that returns true, the handler receives r and 4, and nothing is routed.

Now suppose the handler returns true only for position 0. A tap on position 0 stays with the host, while a tap on position 4 first calls the handler, gets false, and then opens the editor. If the handler throws, the exception leaves the click callback and no routing happens. I do not catch it, because silently opening the editor would hide a bug in the host.

The property belongs to the holder and not to a bind, so it survives recycling and keeps applying to whatever record is bound next. That is the useful default for a host that sets it once when it creates the holder, and passing the record and position on each tap is what makes one handler enough. Three existing comments also need care. The file header says a tap routes to the configured page, the class comment says the record is only passed on to the base render, and the click comment says item and position are unused. Each of them would be wrong or incomplete once the hook exists.

A test should pin down four cases: no handler routes once, a handler returning false is called once and the route still runs, a handler returning true suppresses the route, and a handler set after render is honoured on the next tap. It should also render the same holder twice with different records and positions, and check that a tap delivers the second pair. For the cases that do route, it is worth asserting that the URL is still the one configured under rn_editGallery.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty album slot of a profile photo grid. render sets a square 24dp plus icon, styles
  * the cell for the current VestModeHelper mode, and makes a tap route to the page configured under
- * rn_editGallery. Every other public method belongs to one linear chain: each prints fixed strings
+ * rn_editGallery, unless onEmptySlotClick is set and reports that it has handled the tap. Every
+ * other public method belongs to one linear chain: each prints fixed strings
  * and calls exactly one next method, from startPreload down to recycleViews. Entering the chain at
  * any method runs the rest of it in order. scrollRatio and photoCount are read only by logMetrics,
  * which prints them partway along.
@@ -32,7 +33,7 @@
 
 /**
  * Holder for an AlbumRecord shown with the empty-slot layout; the record is only passed on to the
- * base render, and nothing in this class reads its fields.
+ * base render and to onEmptySlotClick, and nothing in this class reads its fields.
  */
 class AlbumPhotoEmptyVH(
     val binding: ItemAlbumPhotoEmptyBinding
@@ -48,6 +49,16 @@
      * at and stays 0 unless set from outside.
      */
     var photoCount = 0
+
+    /**
+     * Optional handler for a tap on the empty slot. It receives the record and position of the
+     * latest render and returns true when it has dealt with the tap. When it returns false, or
+     * while it is null, the tap opens the gallery editor.
+     *
+     * It is read when the tap happens, so it can be set or cleared without binding the slot again,
+     * and it stays in place when the holder is recycled for another record.
+     */
+    var onEmptySlotClick: ((record: AlbumRecord, position: Int) -> Boolean)? = null
 
     /**
      * Heat-up styling: the plain plus icon on a b_5 fill with corner radius 8 and no outline.
@@ -115,16 +126,20 @@
         } else {
             renderVest()
         }
-        // Tapping the empty slot opens the gallery editor
+        // Tapping the empty slot opens the gallery editor, unless the host handles the tap itself
         binding.setOnClick {
-            // The request uses the item view's context and a URL looked up by key. Item and
-            // position are not used, so every empty slot routes to the same page.
-            KRouter.route(
-                UriRequest(
-                    itemView.context,
-                    H5Config.get("rn_editGallery")
+            // The host goes first and gets the record and position of this render.
+            val handled = onEmptySlotClick?.invoke(item, position) == true
+            if (!handled) {
+                // The request uses the item view's context and a URL looked up by key. Item and
+                // position are not part of it, so every empty slot routes to the same page.
+                KRouter.route(
+                    UriRequest(
+                        itemView.context,
+                        H5Config.get("rn_editGallery")
+                    )
                 )
-            )
+            }
         }
     }
 
